The desktop frame loop runs flat out. After each frame it goes straight into the next one, so even a trivial game keeps a CPU core at full load. It also produces tiny, jittery delta times that depend only on how fast the machine is. Games and tests need a way to ask the runtime for at most a given number of frames per second when starting a Project. Without that request, behaviour should stay exactly as it is today. A malformed request should be rejected before the game starts, with a clear message.

Today `main` takes the Project class name from `args[0]`, calls `project.main()`, and then loops on `!MIBENIA.exiting`. Each pass calls `ECB._runPipelines()`, reads `System.nanoTime()` and sets `MIBENIA.deltaTime` to the seconds since the previous frame end. Nothing in that loop ever waits. A pipeline run that finishes in 2 ms leads straight into the next one, so the loop burns a whole core and reports a `deltaTime` of about 0.002. A faster machine or a lighter scene shrinks it further. There is no way for the game to ask for a steadier pace.

The natural place for this option is the arguments array that `main` already receives. The test entry point calls `Desktop.main(new String[] { TestGame.class.getName() })`, so a second, optional element keeps that call working unchanged. Without `args[1]` the loop stays uncapped and behaves exactly as now. A setter on the MibeNia native or a system property would also work. But the argument array is the one knob this class already exposes, and it keeps the setting with the launch instead of spreading it into the natives the rest of the program shares.

I turn the frame rate into a minimum frame duration in nanoseconds once, before the Project is even instantiated, so a bad argument fails before any game code runs. A small private helper does the parsing. It returns 0 when there is no `args[1]`, and otherwise returns `NANOS_PER_SECOND / framesPerSecond`. A value that `Integer.parseInt` rejects becomes an `IllegalArgumentException` that names the value and keeps the `NumberFormatException` as its cause. Zero or a negative number also throws `IllegalArgumentException`. This is an unchecked exception, so the `throws ReflectiveOperationException` clause of `main` stays as it is and the existing caller still compiles.

For the waiting itself I use `LockSupport.parkNanos` rather than `Thread.sleep`. `Thread.sleep` throws the checked `InterruptedException`, which `main` would then have to declare or swallow. Declaring it would break callers that only handle `ReflectiveOperationException`. `parkNanos` may return early, spuriously or because the thread is interrupted. So the wait is a loop: it re-reads `System.nanoTime()` after every park and stops only once `frameEnd - deadline` is no longer negative. Comparing by the difference, rather than `frameEnd < deadline`, stays correct if the nanosecond clock wraps. If the thread is interrupted, the park returns immediately each time and the loop spins until the deadline. That is still bounded by one frame's budget, and the interrupt flag is left set for whoever checks it.

The deadline is `frameStart + minFrameNanos`, where `frameStart` is the end of the previous frame. The wait therefore covers the whole frame, including pipeline time, not a fixed sleep added after it. After waiting, `frameEnd` holds the real time at which the frame finished, and `deltaTime` is computed from it as before. It therefore reports the true paced duration, not the nominal one.

The documentation says `main` returns after the frame in which `MibeNia.exit()` is called. Padding that last frame would delay the return for no benefit, so the wait is skipped when `MIBENIA.exiting` is already true. The class comment and the `main` Javadoc both need to mention the optional cap. The `@param` text gains the meaning of `args[1]`, and a new `@throws` line covers the rejected values.

Take two examples. With `{ "game.Main" }` the helper returns 0 and the loop is identical to today: a 2 ms pipeline run yields `deltaTime` of about 0.002. With `{ "game.Main", "60" }` the minimum is 1_000_000_000 / 60 = 16_666_666 ns. After a 2 ms pipeline run the loop parks for about 14.67 ms, and `deltaTime` comes out at about 0.0167. A frame that itself takes 25 ms exceeds the budget, so there is no wait and `deltaTime` is about 0.025. With `"0"` or `"abc"` as `args[1]`, `main` throws `IllegalArgumentException` before `Class.forName` runs.

One edge case is left. A rate above one billion per second makes the integer division yield 0, which the loop treats as uncapped. That is the only sensible reading of such a request, so it needs no separate error.

A test should pin down several things. Running the test game with no second argument must still return once it exits. With a rate of, say, 50, the `deltaTime` values a game sees for frames after the first must not fall below 0.02, apart from the exiting frame, which is never padded. `"0"`, `"-5"` and `"ten"` must all produce `IllegalArgumentException` without constructing the Project class.

@@ -4,10 +4,12 @@
 import mibenia.Project;
 import mibenia.ecb.ECB;
 
+import java.util.concurrent.locks.LockSupport;
+
 /**
  * The engine runtime for the JVM on a desktop. Loading this class registers the natives of this
  * machine and freezes the registry; {@link #main(String[])} starts a game's Project and runs the
- * frame loop.
+ * frame loop, optionally capped at a number of frames per second.
  */
 public final class Desktop {
     /**
@@ -17,6 +19,9 @@
 
     /** The buffer size in bytes of a socket made without one. */
     private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    /** The nanoseconds in one second. */
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
 
     /** The one MibeNia native: the frame loop reads its exit flag and sets its delta time. */
     private static final MibeNia MIBENIA = new MibeNia();
@@ -54,11 +59,16 @@
 
     /**
      * Starts a game: creates its Project, calls its main(), then runs the pipelines once a frame
-     * until MibeNia.exit() is called, and returns after that frame.
-     * @param args args[0] is the fully qualified name of a class that extends mibenia.Project.
+     * until MibeNia.exit() is called, and returns after that frame. If a frame rate is given, each
+     * frame but the last one is stretched to last at least its share of a second, so the loop
+     * waits instead of spinning.
+     * @param args args[0] is the fully qualified name of a class that extends mibenia.Project;
+     *             the optional args[1] is the most frames per second to run.
      * @throws ReflectiveOperationException if the Project class can't be found or created.
+     * @throws IllegalArgumentException if args[1] is given and is not a positive whole number.
      */
     public static void main(String[] args) throws ReflectiveOperationException {
+        long minFrameNanos = minFrameNanos(args);
         Project project = (Project) Class.forName(args[0]).getDeclaredConstructor().newInstance();
         MIBENIA.exiting = false;
         MIBENIA.deltaTime = 0;
@@ -67,8 +77,37 @@
         while (!MIBENIA.exiting) {
             ECB._runPipelines();
             long frameEnd = System.nanoTime();
+            if (minFrameNanos > 0 && !MIBENIA.exiting) {
+                long deadline = frameStart + minFrameNanos;
+                while (frameEnd - deadline < 0) {
+                    LockSupport.parkNanos(deadline - frameEnd);
+                    frameEnd = System.nanoTime();
+                }
+            }
             MIBENIA.deltaTime = (frameEnd - frameStart) / 1e9;
             frameStart = frameEnd;
         }
     }
+
+    /**
+     * Reads the optional frame rate cap from the arguments of main().
+     * @param args the arguments of main(); args[1], if present, is the most frames per second.
+     * @return the shortest time in nanoseconds a frame may take, or 0 if frames are not capped.
+     * @throws IllegalArgumentException if args[1] is not a positive whole number.
+     */
+    private static long minFrameNanos(String[] args) {
+        if (args.length < 2) {
+            return 0;
+        }
+        int framesPerSecond;
+        try {
+            framesPerSecond = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Frame rate must be a whole number: " + args[1], e);
+        }
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("Frame rate must be positive: " + args[1]);
+        }
+        return NANOS_PER_SECOND / framesPerSecond;
+    }
 }
